When the detail or the rank request of the super partner screen fails, the view gets status 999 and a message asking the user to try again later, but the presenter offers no way to do that. The screen has to remember which of the two requests failed and rebuild its parameters itself. Let the screen ask the presenter to resend only what failed, with the parameters originally given, and learn whether anything was sent. Only the newest request of each kind counts, and a reply with a non-zero status is not a failure here. Existing requests and callbacks behave as today.

The presenter sends two independent requests, and each has its own `onFail`. In both, the only thing that happens is a view callback with 999, null data and a fixed text that blames the network and asks the user to try later. Nothing about the request survives that moment: the parameter map goes into the model call and the presenter keeps no trace of it. So the message invites a retry that the presenter cannot carry out.

The work therefore falls on the view. `VSuperPartenerActivity` implements both callbacks and builds the presenter with itself as the view, so to offer a retry it would need to note which callback brought 999 and put the matching map together again. The presenter already stands where both facts are known, since it receives the map and the failure. Keeping them there and offering one public call, `retryFailed`, is the smaller arrangement. The activity is declared over the concrete presenter class, so a method on that class is probably reachable through `mPresenter` without touching the contract interface.

I considered resending automatically inside `onFail`. That would delay or suppress the 999 callback that the view receives today, and on a dead connection it would need a limit and a delay that nothing here suggests. A resend on request leaves the timing to the user and every present callback intact. I also considered resending both requests every time, but then a rank failure would reload detail data that has already arrived, which throws away the benefit of the two being independent.

For each kind I keep the parameters of the latest request and a flag saying whether it failed. Starting a request stores its parameters and clears the flag; `onFail` sets the flag. Overlap needs care: suppose rank is asked for with type=1 and then with type=2, and the first one fails late. A plain flag would then mark the second as failed although it may have succeeded. So each request holds its own `params` reference, and `onFail` raises the flag only if the field still points to that same object. A late failure still reaches the view as 999, as it does now, but it does not qualify for a resend.

The stored parameters are a copy taken before the model gets the caller's map. The caller may reuse or clear its map, and the model might add entries to it, which I would have to check; in either case the copy still holds what was originally given. I use `LinkedHashMap` so that the copy keeps the iteration order of the source. The first send still hands the caller's own map to the model, and a null map is stored as null and passed on just as before, so existing calls gain no new exception. If a caller puts something short-lived such as a timestamp in the map, a resend repeats the old value; that still has to be checked against the activity.

Take a detail request with uid=7 that succeeds and a rank request with type=1 that fails. Today the view gets 999 on `callBackGongxianzhi_rank`, and the presenter forgets that type was 1. With the new lines the view gets the same 999, `rankFailed` is true and `rankParams` holds type=1. `retryFailed` then sends only the rank request with type=1 and returns true. Called again while that request is still running, it returns false and sends nothing, because starting the request has cleared the flag. This also covers an impatient double tap.

The flag is set before the view callback, so a view that calls `retryFailed` from inside its 999 handling finds the failure already recorded. In `retryFailed` I read both flags before sending anything, because sending clears them and the return value still needs them. A reply that arrives with a non-zero status goes through `onSuccess` and never sets a flag: the server has answered, and asking the same thing again would most likely bring the same answer.

The resend goes through the two existing request methods, so logging, parsing and callbacks are shared and a retry that fails can itself be retried. The fields are plain and unsynchronised; I assume the callbacks arrive on the main thread, which is probably so because they drive the view directly. The header comment describes what a failed request yields, so it gains a sentence about the remembered failure.

Tests should pin down that nothing is sent and false is returned before any failure, that one failure resends only its own kind with equal parameters even if the caller has since cleared its map, and that two failures resend both. They should also cover the late failure of an older rank request, which must not be resent, and a non-zero status, which must leave `retryFailed` returning false.

@@ -3,7 +3,8 @@
  * passes its map to the model with its own RxObservable and answers on its own view callback. Both
  * follow the same steps: parse the JSON reply, log it, then pass on the status, the data object
  * only when status is 0, and the server's message. A failed request yields status 999, null data
- * and a fixed message.
+ * and a fixed message. If the latest request of a kind fails, this is remembered, so that
+ * retryFailed can send it again with the same parameters.
  */
 package com.galberex.mvp.module.personal.super_partener;
 
@@ -15,11 +16,18 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVSuperPartenerImpl extends BasePresenter<CVSuperPartener.IVVSuperPartener, MVSuperPartenerImpl> implements CVSuperPartener.IPVSuperPartener {
 
 
+
+    // Parameters of the latest request of each kind, and whether that request ended in onFail.
+    private Map<String, String> detailParams;
+    private boolean detailFailed;
+    private Map<String, String> rankParams;
+    private boolean rankFailed;
 
     public PVSuperPartenerImpl(Context context, CVSuperPartener.IVVSuperPartener viewView) {
         super(context, viewView, new MVSuperPartenerImpl());
@@ -27,6 +35,9 @@
 
     @Override
     public void getSuperPartner_detaile(Map<String, String> map) {
+        final Map<String, String> params = copyOf(map);
+        detailParams = params;
+        detailFailed = false;
         mModel.getSuperPartner_detaile(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -50,6 +61,10 @@
 
             @Override
             public void onFail(String e) {
+                // A late failure of an older request must not mark the newer one as failed.
+                if(detailParams == params){
+                    detailFailed = true;
+                }
                 // The error text e is dropped, so the view cannot tell one failure from another;
                 // it only sees 999 with null data.
                 mView.callBackSuperPartner_detail(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
@@ -59,6 +74,9 @@
 
     @Override
     public void getGongxianzhi_rank(Map<String, String> map) {
+        final Map<String, String> params = copyOf(map);
+        rankParams = params;
+        rankFailed = false;
         mModel.getGongxianzhi_rank(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -78,8 +96,36 @@
 
             @Override
             public void onFail(String e) {
+                // Same rule as for the detail request: only the latest request counts.
+                if(rankParams == params){
+                    rankFailed = true;
+                }
                 mView.callBackGongxianzhi_rank(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
     }
+
+    /**
+     * Sends again each request whose latest attempt ended in onFail, with the parameters it was
+     * given. The replies arrive on the usual view callbacks.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Sending a request clears its flag, so both are read first.
+        boolean retryDetail = detailFailed;
+        boolean retryRank = rankFailed;
+        if(retryDetail){
+            getSuperPartner_detaile(detailParams);
+        }
+        if(retryRank){
+            getGongxianzhi_rank(rankParams);
+        }
+        return retryDetail || retryRank;
+    }
+
+    // The caller may reuse its map after the request, so a retry needs its own copy.
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
 }
